When the app shows the wrong page template, the log does not say what was requested. The two calls that read the template in use differ in path and carry a role, a timeout and a retry count. The call that switches template carries an id and a template type. None of that is recorded.

Each of these three calls should leave a log line with those values as the request goes out, plus a warning when a read goes out with a null or empty role. The requests themselves must stay exactly as they are.

The two methods that read the template in use build nearly the same request. One goes to template/inst/app/getUsingTemplateInfo, the other to template/V2/inst/app/moduleRelated/getUsingTemplateInfo with templateVersion set to v2. Both send the terminal argument under the parameter name role, and both ask for 15000 and 2 as timeout and retries. The method that switches template puts id.id and id.templateType into the URL and posts. All three then add the token header and call RunInThread, and none of them writes anything to the log.

That makes a wrong template on screen hard to trace. There are at least three candidate causes on the client side: the older path was used instead of the V2 one, the caller passed a different terminal than expected, or an earlier switch went to another template. Each is decided by values these methods hold just before the request leaves, so this is the natural point to record them.

I considered logging the outcome as well, by wrapping the listener. That would give a fuller picture, but it puts a new object between the service and every caller's callback and relies on the callback's exact contract, which I would have to check first. Logging the outgoing side needs only values already in hand and leaves the callback untouched. The platform's own Log class is enough for it.

For the two reads I want the logged values to be the sent values, not a second copy that can drift. So the path becomes a local that feeds both the request and the log line, and 15000 and 2 become two constants used by both the request config and the message. A small private helper writes the line for both versions, which keeps the format identical and makes the path the visible difference between them. The comment that quotes the two numbers has to point at the constants instead.

With terminal "teacher", the older read sends role=teacher today and logs nothing. Afterwards it sends the same parameter and logs "GET template/inst/app/getUsingTemplateInfo role=teacher timeout=15000 retries=2" at debug level. The V2 read with the same argument gives the same line with its own path. A switch with id "12" and templateType "custom" logs "useTemplate POST id=12 templateType=custom". I put that one at info level, because it asks the server to change something while the reads do not.

The edge case worth its own message is a missing role. Neither read checks terminal before passing it to addParam, so an empty string goes straight through. I do not want to reject it, since a caller may rely on whatever the server answers. With "" the debug line ends up reading "role= timeout=15000 retries=2", which is easy to overlook, so a warning follows it that says the role is empty and names the path. Null gets the same warning. The request is still handed over in both cases.

The switch needs no extra guard. Its log line comes after both setUrl calls, which already dereference id, so a null Template fails at the same point as it does now and no line is written. The token header is left out of every message. The constructor keeps its signature, so ServiceRegistry still builds the service with new PagesApi(handler) and gets the same requests from it.

A test should pin down that the older read and the V2 read log their own paths, that null and "" each produce one warning while "teacher" produces none, and that the switch logs id and templateType in the right slots. It should also confirm that the parameters, the timeout and the retry count are what they are today. One thing to check is the test setup: on a plain JVM the platform's Log methods may need a mock or default return values, so any existing local tests that exercise these calls probably need that configured.

@@ -9,6 +9,7 @@
 package pageapi;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quanevan.service.apppages.model.CustomConfigResponse;
 import com.quanevan.service.apppages.model.CustomNoveltyConfigResponse;
@@ -34,6 +35,13 @@
 
 public class PagesApi extends BaseService {
 
+    private static final String TAG = "PagesApi";
+
+    // Used for both the request config and the log line of the getUsingTemplateInfo calls, so the
+    // logged values are always the ones requested.
+    private static final int TEMPLATE_INFO_TIMEOUT = 15000;
+    private static final int TEMPLATE_INFO_RETRIES = 2;
+
     public PagesApi(Handler handler) {
         // The handler goes to BaseService, and each request below is given mHandler along with its
         // callback.
@@ -147,27 +155,44 @@
      * 获取正在使用的页面模板或者自定义页面配置
      */
     public void getUsingTemplateInfo(String terminal, ResponseCallback<CustomNoveltyConfigResponse> listener) {
-        ServiceRunnable<CustomNoveltyConfigResponse> runnable = new ServiceRunnable<>(getBaseUrl(), "template/inst/app/getUsingTemplateInfo", CustomNoveltyConfigResponse.class);
+        final String path = "template/inst/app/getUsingTemplateInfo";
+        ServiceRunnable<CustomNoveltyConfigResponse> runnable = new ServiceRunnable<>(getBaseUrl(), path, CustomNoveltyConfigResponse.class);
         runnable.setHandler(mHandler);
         // The terminal argument is sent under the parameter name role.
         runnable.addParam("role", terminal);
         runnable.setCallback(listener);
-        // Unlike most calls here, passes 15000 and 2 as the timeout and retry values instead of
-        // the plain GET config.
-        runnable.setRequestConfig(HttpRequests.newGetWithTimeoutAndRetries(15000, 2));
-        runnable.addTokenHeader();
-        RunInThread(runnable);
+        // Unlike most calls here, passes TEMPLATE_INFO_TIMEOUT and TEMPLATE_INFO_RETRIES instead
+        // of using the plain GET config.
+        runnable.setRequestConfig(HttpRequests.newGetWithTimeoutAndRetries(TEMPLATE_INFO_TIMEOUT, TEMPLATE_INFO_RETRIES));
+        logTemplateInfoRequest(path, terminal);
+        runnable.addTokenHeader();
+        RunInThread(runnable);
+    }
+
+    /**
+     * 记录获取正在使用模板的请求
+     */
+    private void logTemplateInfoRequest(String path, String terminal) {
+        // The path tells the two versions apart; the token header is deliberately not logged.
+        Log.d(TAG, "GET " + path + " role=" + terminal
+                + " timeout=" + TEMPLATE_INFO_TIMEOUT + " retries=" + TEMPLATE_INFO_RETRIES);
+        if (terminal == null || terminal.length() == 0) {
+            // Only reported: the request still goes out as the caller asked.
+            Log.w(TAG, "Empty role for " + path);
+        }
     }
 
     public void getUsingTemplateInfoV2(String terminal, ResponseCallback<CustomNoveltyConfigResponse> listener) {
-        ServiceRunnable<CustomNoveltyConfigResponse> runnable = new ServiceRunnable<>(getBaseUrl(), "template/V2/inst/app/moduleRelated/getUsingTemplateInfo", CustomNoveltyConfigResponse.class);
+        final String path = "template/V2/inst/app/moduleRelated/getUsingTemplateInfo";
+        ServiceRunnable<CustomNoveltyConfigResponse> runnable = new ServiceRunnable<>(getBaseUrl(), path, CustomNoveltyConfigResponse.class);
         runnable.setHandler(mHandler);
         // Same request as getUsingTemplateInfo, but on the V2 path with templateVersion fixed to
         // v2.
         runnable.addParam("templateVersion", "v2");
         runnable.addParam("role", terminal);
         runnable.setCallback(listener);
-        runnable.setRequestConfig(HttpRequests.newGetWithTimeoutAndRetries(15000, 2));
+        runnable.setRequestConfig(HttpRequests.newGetWithTimeoutAndRetries(TEMPLATE_INFO_TIMEOUT, TEMPLATE_INFO_RETRIES));
+        logTemplateInfoRequest(path, terminal);
         runnable.addTokenHeader();
         RunInThread(runnable);
     }
@@ -234,6 +259,8 @@
         runnable.setUrl(id.id);
         runnable.setUrl(id.templateType);
         runnable.setRequestConfig(HttpRequests.newPost());
+        // Logged at info level, since this call asks the server to switch the template.
+        Log.i(TAG, "useTemplate POST id=" + id.id + " templateType=" + id.templateType);
         runnable.addTokenHeader();
         RunInThread(runnable);
     }
